The tagged reader handles RETURN inside the units block differently from the other nested values. When one of the unit columns answers RETURN, the reader leaves the whole message. The block it opened is never closed, and every field written after the block is dropped, from messageId through housingUsed. Side and appearance are nested the same way, but there a RETURN only ends their own part and the message carries on.

A RETURN inside the units block should end just that block. The units already read should keep their values, and the rest of the message should still be read.

The tagged reader stores the units inline as columns. The slot opens a block with in.beginBlock() and reads the untagged count through readCount. It then fills the list with placeholder BattleUnit instances and tries seven columns in turn: unitType, count, lostCount, level, health, slot and extra. Each column follows the same pattern as the top-level slots: check in.available(), ask readFieldAction(16, in), loop over the units on READ, and `return;` on RETURN. Only after the seventh column does the slot call in.endBlock() and break, so the reader moves on to messageId.

The trouble is that `return;`. In a column it does not just stop the column loop; it exits readFields(in) altogether. The in.endBlock() that pairs with the earlier beginBlock is never reached. All the top-level slots that come after the units block are skipped: messageId, description, subtitle, version, alignment, capacity, filledSpace, donationCount, housingCapacity and housingUsed. An existing comment even states this outcome: every later field of the message keeps its default. That is a description of the behaviour, not a reason for it.

Compare how the same reader treats the other two nested values. For side, the slot calls in.beginBlock(), creates a new BattleSide, calls this.side.readFields(in), calls in.endBlock(), and breaks. Appearance is handled identically. Whatever BattleSide's or Appearance's own tagged reader does on RETURN, it can at most return from that nested call. Control then comes back to ChatMessage, the block is closed, and the next top-level slot is read. A RETURN inside those blocks is probably local to them, since their readers almost certainly share this shape. The units block is the same idea, a nested structure written inside a block, except its reader is inlined. Inlining turned a local return into a return from the whole message. That is the defect.

The fields lost this way matter elsewhere in the program. The troop donation panel shows filledSpace against capacity. The request row takes its alignment from the message. The server side updates housingUsed and donationCount on these objects. A message whose units block ends in RETURN arrives with all of those at zero or LEFT, even though the writer produced them. The unclosed block is a second problem. The stream's block bookkeeping is left mid-block when the constructor finishes, which probably leaves the MarkableInputStream in a state its owner does not expect.

The most direct way to make RETURN local is to wrap the seven columns in a labelled block and replace each `return;` with a `break` to that label. That works, but it re-indents every line of all seven columns, so a small behavioural fix becomes a large reshuffle of the file's most repetitive region. Pulling the columns into a separate private method would give the same local-return behaviour as the nested readers. However, it would break the file's style of reading each column inline next to the list it fills, and it would still need the list and stream passed around.

I prefer a local boolean, columnsEnded, declared just before the first column and set on RETURN. Each column's RETURN case sets the flag and breaks out of the switch instead of returning. Columns two to seven check `!columnsEnded` before touching the stream. Once a column answers RETURN, no further readFieldAction call is made inside the block, so no byte is misread as a later column's tag. Control then falls through to the unchanged in.endBlock() and break, and the top-level slots after the units are read as usual. The first column does not need the check, because the flag cannot be set before it runs.

The order of the checks in the condition matters. With `!columnsEnded && in.available() != 0`, a set flag short-circuits before the stream is queried, which is the intent. Testing available first would be harmless, but it would query the stream for no reason.

What happens to the units after an early end follows from how the placeholders are built. Every unit was created by new BattleUnit() before any column ran. Columns read before the RETURN keep their values, and columns after it keep the values the constructor gave them. That is the same promise the existing placeholder comment makes for a column that never arrives, so that comment remains true. The list size still comes from readCount, so the count bound is untouched.

An example with two units. Suppose the block holds the count 2, then 16, type0, type1, and then whatever readFieldAction answers RETURN for where the count column should start. After the block, the message has a tagged messageId of 77 and a tagged capacity of 30. Today the two units get their types, count through extra stay as constructed, and the method returns. messageId stays 0L, capacity stays 0, and the block is left open. With the flag, the units end up the same way. Then endBlock closes the block and the reader continues at the top level, so messageId becomes 77 and capacity becomes 30.

The normal case is unchanged. writeFields always writes all seven columns, each preceded by 16, so with our own output every column takes the READ branch. The flag is never set, the same bytes are consumed in the same order, and the result matches today's. A RETURN at the outer units slot, before the block is opened, still returns from the method as before; only RETURN within the block changes meaning. The legacy reader, the writers and the wire layout are not touched, so nothing a server or saved data depends on moves.

Some comments need updating. The comment on the first column's RETURN case currently says the reader leaves the whole method. It will instead say that RETURN ends only the units block and that reading resumes at messageId. The method's javadoc says RETURN leaves the rest at their defaults, which is no longer true inside the units block, so it gains a sentence saying RETURN there ends only that block, as it does inside side and appearance. The comment on in.endBlock() will say the close is also reached after a RETURN in a column. The per-slot comment at the top of the method describes the top-level slots' own RETURN, which still returns, so it stays.

One edge remains. After a RETURN the block may still hold bytes the reader did not consume. Bringing the stream back to the message level then depends on in.endBlock() skipping to the block's end. That is probably what it does, since the side and appearance slots already rely on it after their nested readers stop early. It is the same contract, so I add no skipping of my own.

A test should build a tagged body by hand with a units block of two units. It should contain the unitType column and then a RETURN where the count column would start, followed by tagged messageId and capacity slots. The test should then check that both unit types are read, that count keeps the constructor value, and that messageId and capacity come through. A second test should round-trip a fully populated message through writeFields and the stream constructor. It should confirm that all seven columns and every later field survive exactly as before, which pins down that the flag never fires on well-formed output.

@@ -110,7 +110,8 @@
 
     /**
      * Tagged reader: each field after the byte 16; RETURN or the end of input leaves the rest at
-     * their defaults.
+     * their defaults. Inside the units block, RETURN only ends that block, as it does inside the
+     * side and appearance blocks, and the fields after the block are still read.
      */
     protected void readFields(MarkableInputStream in) throws IOException {
         // Each of the 27 slots below has the same shape: stop quietly at end of input, read the
@@ -322,6 +323,10 @@
                 for (int i = 0; i < count1; i++) {
                     this.units.add(new BattleUnit());
                 }
+                // Set once a column answers RETURN. The remaining columns are then skipped, but the
+                // block is still closed below and the message's later fields are still read, just
+                // as after a RETURN inside BattleSide's or Appearance's own reader.
+                boolean columnsEnded = false;
                 if (in.available() != 0) {
                     switch (this.readFieldAction(16, in)) {
                     case READ:
@@ -333,14 +338,16 @@
                         }
                         break;
                     case RETURN:
-                        // RETURN inside a column leaves the whole method, not just the units
-                        // block, so every later field of the message keeps its default.
-                        return;
+                        // RETURN inside a column ends only the units block: the later columns keep
+                        // the values new BattleUnit() gave them, and reading resumes with
+                        // messageId once the block is closed.
+                        columnsEnded = true;
+                        break;
                     default:
                         break;
                     }
                 }
-                if (in.available() != 0) {
+                if (!columnsEnded && in.available() != 0) {
                     switch (this.readFieldAction(16, in)) {
                     case READ:
                         for (BattleUnit e3 : this.units) {
@@ -348,12 +355,13 @@
                         }
                         break;
                     case RETURN:
-                        return;
+                        columnsEnded = true;
+                        break;
                     default:
                         break;
                     }
                 }
-                if (in.available() != 0) {
+                if (!columnsEnded && in.available() != 0) {
                     switch (this.readFieldAction(16, in)) {
                     case READ:
                         for (BattleUnit e4 : this.units) {
@@ -361,12 +369,13 @@
                         }
                         break;
                     case RETURN:
-                        return;
+                        columnsEnded = true;
+                        break;
                     default:
                         break;
                     }
                 }
-                if (in.available() != 0) {
+                if (!columnsEnded && in.available() != 0) {
                     switch (this.readFieldAction(16, in)) {
                     case READ:
                         for (BattleUnit e5 : this.units) {
@@ -374,12 +383,13 @@
                         }
                         break;
                     case RETURN:
-                        return;
+                        columnsEnded = true;
+                        break;
                     default:
                         break;
                     }
                 }
-                if (in.available() != 0) {
+                if (!columnsEnded && in.available() != 0) {
                     switch (this.readFieldAction(16, in)) {
                     case READ:
                         for (BattleUnit e6 : this.units) {
@@ -387,12 +397,13 @@
                         }
                         break;
                     case RETURN:
-                        return;
+                        columnsEnded = true;
+                        break;
                     default:
                         break;
                     }
                 }
-                if (in.available() != 0) {
+                if (!columnsEnded && in.available() != 0) {
                     switch (this.readFieldAction(16, in)) {
                     case READ:
                         for (BattleUnit e7 : this.units) {
@@ -400,12 +411,13 @@
                         }
                         break;
                     case RETURN:
-                        return;
+                        columnsEnded = true;
+                        break;
                     default:
                         break;
                     }
                 }
-                if (in.available() != 0) {
+                if (!columnsEnded && in.available() != 0) {
                     switch (this.readFieldAction(16, in)) {
                     case READ:
                         for (BattleUnit e8 : this.units) {
@@ -413,12 +425,14 @@
                         }
                         break;
                     case RETURN:
-                        return;
+                        columnsEnded = true;
+                        break;
                     default:
                         break;
                     }
                 }
-                // Closes the units block opened at the start of this slot.
+                // Closes the units block opened at the start of this slot, also when a column
+                // answered RETURN, so the stream is back at the message level for messageId.
                 in.endBlock();
                 break;
             case RETURN:
